An order history record gives us the sub total, shipping fee, payment fee and total as four separate nullable numbers. Any screen that shows what the customer paid has to choose the order, skip what is missing and notice when the parts do not add up to the total. Let the record itself supply its price breakdown, ready to list: sub total, shipping fee, payment fee, then total. Leave out missing amounts and fees of zero. If the sub total and total are known but the parts do not reach the total, include the gap as its own entry. Stored and parsed data must not change.

The record keeps its money as plain constructor properties: paymentFee, shippingFee, subTotal and totalAmount. Each is an Int that may be null, because a key missing from the JSON leaves the default in place. Nothing in the record says how these numbers belong together. The only derived value next to the place where I want to work is the payment method, which findPaymentMethodEnum looks up from its raw string when asked.

The cost falls on whoever displays an order. That code has to pick a sequence for the amounts, handle null for each of them, decide whether a fee of zero deserves a row, and work out whether the rows explain the total. Two screens could easily answer those questions differently for the same order. The answers depend only on values the record already holds, so the record is the natural owner of the rule.

I want a function, chargeBreakdown, that returns a list of typed lines. Each line is a PhotoOrderCharge with a PhotoOrderChargeType and a non-null amount. I prefer a type over a ready-made label because wording and currency formatting belong to the screen and its resources. A formatted string would also force any caller that wants to style the total differently to take the text apart again.

A stored property for the breakdown would be the wrong shape. The class is a RealmObject and Gson fills it, so a new backing field would become part of the saved schema and of what is parsed. A function has no backing field, so the schema and the JSON mapping stay as they are. It also follows the existing pattern, since findPaymentMethodEnum derives its result on request too. I will say in the class comment that only the constructor properties are stored.

The lines come out as sub total, shipping fee, payment fee, an optional difference, and the total last. A missing amount gives no line, because showing it as zero would claim something the record does not know. A fee of zero also gives no line, since nothing was charged. That filter applies only to the two fees. A sub total or total of zero is still listed, because for a free order those are the figures the customer expects to see.

The difference line matters most. The four names suggest that the total is the sub total plus both fees, but the record does not guarantee it, and a discount or some other charge could probably sit between them. I therefore neither recompute the total nor trust it silently. The recorded total is shown as it is, and any gap gets a DIFFERENCE line. The lines before the total then always add up to it when the sub total is known. The neutral name is deliberate, because the record gives no reason for the gap.

Take an order with subTotal 3000, shippingFee 500, paymentFee 0 and totalAmount 3300. Today a caller receives just those four numbers and has to discover that 3000 plus 500 exceeds 3300. With the new function the result is SUB_TOTAL 3000, SHIPPING_FEE 500, DIFFERENCE -200 and TOTAL 3300. The payment fee is absent because it is zero, and the negative amount shows that the customer paid less than the parts suggest.

Now take subTotal null, shippingFee 500, paymentFee null and totalAmount 3500. Computing a gap here would give 3000, which is most likely just the price of the goods under a misleading name. The function therefore looks for a gap only when the sub total is present, and this order gives SHIPPING_FEE 500 followed by TOTAL 3500. A missing fee is treated differently. With subTotal 3000, both fees null and totalAmount 3500, the result has a DIFFERENCE of 500, because the goods are accounted for and the remainder truly is unexplained. If the total itself is null, there is nothing to compare with, so only the known parts appear. A record created with the no-argument constructor gives an empty list.

There is one language detail. The amounts are mutable properties that override interface members, so Kotlin does not smart cast them to Int after a null check. I read the sub total and the total into locals first, and the fees reach a small private helper as parameters, which has the same effect. It also means each amount is read once per call, so the gap is computed from the same values that the lines show.

Existing users of the class are unaffected. OrderHistorySelected only carries a PhotoOrderHistory, and the Realm proxy extends the class and creates it with no arguments. Both still work, because the constructor keeps its parameters and defaults and the class only gains functions. The two new types go at the top level after the class, so the model gets no nested declarations. It still has to be checked that no other file in the package uses those names.

A test should pin down the exact list, including its order, for an order whose parts add up, so that no DIFFERENCE line appears there. It should then cover the negative gap, the missing sub total, the missing fee with a positive gap, the missing total, a zero sub total and total, and the record with every amount null. Plain unmanaged instances should be enough for all of these, since the function only reads properties.

@@ -2,7 +2,9 @@
  * Holds one photo order's history record, read by Gson from the JSON keys named in each
  * @SerializedName and stored as a Realm object with a nested item and billing and shipping address
  * objects. The payment method is kept as its raw string, and findPaymentMethodEnum turns it into a
- * PhotoPaymentMethodEnum constant only when asked. equals and hashCode cover the same fifteen
+ * PhotoPaymentMethodEnum constant only when asked. chargeBreakdown likewise derives the lines of a
+ * price breakdown from the stored amounts, using the PhotoOrderCharge and PhotoOrderChargeType types
+ * declared after the class. equals and hashCode cover the same fifteen
  * properties and defer to the nested objects' own implementations, and toString prints them all.
  */
 package jp.lanvetra.portalapp.domain.data
@@ -13,7 +15,8 @@
 
 /**
  * Every property is nullable with a null default, so a key missing from the JSON leaves null, and
- * the no-argument constructor exists.
+ * the no-argument constructor exists. Only these properties are stored; whatever the functions
+ * return is derived from them on each call.
  */
 open class PhotoOrderHistory(
     @SerializedName("item") override var item: PhotoOrderItem? = null,
@@ -22,6 +25,7 @@
     @SerializedName("orderNumber") override var orderNumber: String? = null,
     @SerializedName("orderDateTime") override var orderDateTime: Date? = null,
     @SerializedName("paymentMethod") override var photoPaymentMethodEnumValue: String? = null,
+    // paymentFee, shippingFee, subTotal and totalAmount feed chargeBreakdown; any may be null.
     @SerializedName("paymentFee") override var paymentFee: Int? = null,
     @SerializedName("shippingFee") override var shippingFee: Int? = null,
     @SerializedName("subTotal") override var subTotal: Int? = null,
@@ -37,6 +41,44 @@
         // values() builds a fresh array on each call, and find scans it in declaration order, so
         // if two constants shared a value the earlier one would win.
         return PhotoPaymentMethodEnum.values().find { it.value == photoPaymentMethodEnumValue }
+    }
+
+    /**
+     * Returns the order's amounts as lines ready to list: sub total, shipping fee, payment fee, then
+     * total. Missing amounts and fees of zero give no line. If the sub total and the total are both
+     * known but the parts do not add up to the total, a [PhotoOrderChargeType.DIFFERENCE] line
+     * before the total holds the gap.
+     */
+    fun chargeBreakdown(): List<PhotoOrderCharge> {
+        // Mutable properties cannot be smart cast, so the amounts are read into locals first.
+        val goods = subTotal
+        val total = totalAmount
+        val charges = mutableListOf<PhotoOrderCharge>()
+
+        if (goods != null) {
+            charges.add(PhotoOrderCharge(PhotoOrderChargeType.SUB_TOTAL, goods))
+        }
+        addFee(charges, PhotoOrderChargeType.SHIPPING_FEE, shippingFee)
+        addFee(charges, PhotoOrderChargeType.PAYMENT_FEE, paymentFee)
+
+        if (total != null) {
+            // Without a sub total the gap would mostly be the price of the goods, so none is given.
+            if (goods != null) {
+                val difference = total - charges.map { it.amount }.sum()
+                if (difference != 0) {
+                    charges.add(PhotoOrderCharge(PhotoOrderChargeType.DIFFERENCE, difference))
+                }
+            }
+            charges.add(PhotoOrderCharge(PhotoOrderChargeType.TOTAL, total))
+        }
+        return charges
+    }
+
+    /** Adds a line for the fee unless [amount] is missing or zero. */
+    private fun addFee(charges: MutableList<PhotoOrderCharge>, type: PhotoOrderChargeType, amount: Int?) {
+        if (amount != null && amount != 0) {
+            charges.add(PhotoOrderCharge(type, amount))
+        }
     }
 
     override fun hashCode(): Int {
@@ -99,3 +141,17 @@
             "reorderEnabled=$reorderEnabled, numberOfCd=$numberOfCd, downloadExpiration=$downloadExpiration)"
     }
 }
+
+/** Says which part of the price a [PhotoOrderCharge] stands for, declared in listing order. */
+enum class PhotoOrderChargeType {
+    SUB_TOTAL,
+    SHIPPING_FEE,
+    PAYMENT_FEE,
+
+    /** The gap between the recorded total and the sum of the parts, negative if the total is lower. */
+    DIFFERENCE,
+    TOTAL
+}
+
+/** One line of the price breakdown returned by [PhotoOrderHistory.chargeBreakdown]. */
+data class PhotoOrderCharge(val type: PhotoOrderChargeType, val amount: Int)
